When the walkthrough's full-screen native ad fails to load, the callback always fires a click on the next button, so the user is moved on to the next walkthrough page without tapping anything. Some screens should instead keep the user where they are and just drop the ad. There is no way to ask for that today. Please make auto-advance on failure optional. Existing callers must keep advancing exactly as they do now. When the user stays on the page, the loading placeholder must not be left shimmering where the ad would have been.

The callback has two outcomes. Branch 0 is the failure path. It hides the `nativeAdView`, calls `performClick()` on the `nextButton` and logs `onAdFailed()`. Every other branch is the success path. It hides the shimmer layout inside `shimmerContainer`, shows the ad view and logs `onAdLoaded()`. The failure path therefore does two jobs at once. It cleans up the ad area, and it navigates the user forward by simulating a tap. A fragment that wants only the cleanup cannot get it from this class.

There is a second weakness tied to the first. The failure path never touches the shimmer layout. Only the success branch sets it to `View.GONE`. While the page always advances on failure this hardly matters, because the user leaves the screen. Once staying on the page is possible, the placeholder would probably keep shimmering under a hidden ad view for as long as the user remains. So the option to stay has to hide the shimmer too. Otherwise the feature ships a visible glitch.

I will add a boolean, `advanceOnFailure`, set through a new three-argument constructor and stored as a public final field next to `branch` and `owner`. The existing two-argument constructor delegates to the new one with `true`. A current call such as `new NativeAdCallback(this, 0).invoke()` then keeps hiding the ad view, clicking next and logging, exactly as before.

I considered encoding "fail without advancing" as a third `branch` value, since `branch` already selects behaviour. That would be awkward. The `switch` sends every non-zero value to the success path, so a new number would silently change meaning for anyone already passing an arbitrary non-zero value. It would also mix two separate questions, which outcome happened and what to do on failure. I also considered leaving navigation to the fragment and removing the click from this class. That would break the current caller, which relies on the callback to advance. A separate flag with a defaulting constructor is the smallest change that keeps both the field meanings and the callers intact.

Inside case 0, the ad view is still hidden first in every case. After that, the flag picks one of two steps. With `true`, the binding is re-read and `nextButton` is clicked, as now. With `false`, the binding is re-read and the shimmer layout is set to `View.GONE` the same way the success branch does it. Each read keeps the file's pattern: fetch `owner.binding`, call `Intrinsics.throwUninitializedPropertyAccessException("binding")` if it is null, then use it. An unset binding therefore still fails the same way on either step. The `onAdFailed()` log line is unchanged, so log-based monitoring sees the same text whichever way the flag is set. The success branch does not read the flag at all.

Two examples make the difference concrete. Under the current lines, `new NativeAdCallback(owner, 0).invoke()` sets the ad view to GONE, clicks next and logs `WALKTHROUGH_FULL_SCREEN: Admob: onAdFailed()`. Under the new lines that call gives the same three effects. `new NativeAdCallback(owner, 0, false).invoke()` sets the ad view to GONE, sets the shimmer layout to GONE, clicks nothing and logs the same `onAdFailed()` line. `new NativeAdCallback(owner, 1, false).invoke()` hides the shimmer, shows the ad view and logs `onAdLoaded()`, exactly as `new NativeAdCallback(owner, 1)` does.

The header comment states that branch 0 always fires the next-button click, and that becomes false with the flag off. It needs to describe the conditional click and the shimmer hiding. The new constructor gets a short doc comment so the meaning of `false` is clear at the call site. Nothing else in the file changes.

A test should pin down the failure branch for both flag values. With `true`, the ad view ends up GONE and the next button's click handler runs once. With `false`, the ad view and the shimmer layout both end up GONE and the click handler never runs. A third case should confirm that the success branch behaves the same for either flag. The two-argument constructor should also be checked to yield `advanceOnFailure == true`.

@@ -1,7 +1,9 @@
 /*
  * Handles the two outcomes of the full-screen walkthrough native ad for its owning fragment.
- * Branch 0 is the failure path: it hides the ad view and fires a click on the next button, which
- * runs the same click handler a user tap would. Any other branch is the success path: it hides the
+ * Branch 0 is the failure path: it hides the ad view and, when advanceOnFailure is set (the
+ * default), fires a click on the next button, which runs the same click handler a user tap would.
+ * When advanceOnFailure is off it instead hides the shimmer placeholder and leaves the user on the
+ * current page. Any other branch is the success path: it hides the
  * shimmer placeholder and shows the ad view. Both paths log to SOT_ADS_TAG and return Unit.
  */
 package app.ads;
@@ -23,6 +25,8 @@
 
     public final int branch;
     public final WalkThroughFullScreenFragment owner;
+    // Only read on the failure path; decides whether a failed load moves the user to the next page.
+    public final boolean advanceOnFailure;
 
     @Override
     public final Object invoke() {
@@ -37,12 +41,22 @@
                 }
                 ((NativeAdView) sotAdsConfig.nativeAdView).setVisibility(View.GONE);
 
-                SotAdsConfig sotAdsConfig2 = this.owner.binding;
-                if (sotAdsConfig2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                if (this.advanceOnFailure) {
+                    SotAdsConfig sotAdsConfig2 = this.owner.binding;
+                    if (sotAdsConfig2 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    ((ImageView) sotAdsConfig2.nextButton).performClick();
+                } else {
+                    // Staying on the page: take the placeholder down so it does not keep shimmering.
+                    SotAdsConfig sotAdsConfig2 = this.owner.binding;
+                    if (sotAdsConfig2 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    ((ShimmerFrameLayout) ((ShimmerViews) sotAdsConfig2.shimmerContainer).shimmerLayout).setVisibility(View.GONE);
                 }
-                ((ImageView) sotAdsConfig2.nextButton).performClick();
 
                 Log.i("SOT_ADS_TAG", "WALKTHROUGH_FULL_SCREEN: Admob: onAdFailed()");
                 break;
@@ -69,7 +83,16 @@
     }
 
     public NativeAdCallback(WalkThroughFullScreenFragment owner, int branch) {
+        this(owner, branch, true);
+    }
+
+    /**
+     * @param advanceOnFailure when true, a failed load clicks the next button as before; when false,
+     *                         the ad area is cleared and the user stays on the current page.
+     */
+    public NativeAdCallback(WalkThroughFullScreenFragment owner, int branch, boolean advanceOnFailure) {
         this.branch = branch;
         this.owner = owner;
+        this.advanceOnFailure = advanceOnFailure;
     }
 }
